On the scan login confirmation screen, both cancel actions and the back key can still be used after a login has been confirmed and is on its way. The user leaves believing the login was cancelled, yet it may still go through and then close the scanner. The login action can also be tapped again meanwhile, and it looks usable when no login request was passed in.

The screen should offer only what can really be done: no second confirm and no leaving while one is being sent, a retry if it fails, and a visibly inactive login action without a request.

The screen holds one scanned login request, and its three click targets behave the same way from the moment it opens until it closes. In onViewClicked, tv_cancel and tv_cancel_login always call finish(), and tv_login calls presenter.login whenever scanLoginInfo is set. Nothing in that method knows whether a confirmation is already under way. showProgress and disProgress only open and close the progress dialog, so the one piece of information that matters here, that a request is being sent, passes through the activity without being kept.

That gap has a concrete consequence. The comment in the cancel branch says it plainly: cancelling makes no server call. Before the login tap that is correct, because nothing has been sent. After it, cancel only hides the screen while the request carries on. If the request succeeds, showResult posts a FinishEvent regardless, and the scanner, to which the user has just returned, closes. The user sees an apparently cancelled login take effect anyway.

The progress dialog probably hides some of this, since a modal dialog swallows touches meant for the views below it. I do not want to depend on that. Whether the dialog can be dismissed with the back key is decided in the base class and still has to be checked, and once it is gone the views under it are live again. The rule about what may be done during sending belongs to this screen, so this screen should hold it.

I see two ways to treat cancel during sending. One is to let the user leave and then ignore the late result, so that the scanner stays open. That fixes the surprise closing but leaves the worse half: the login still happens after the user has cancelled it, now without any sign. The contract methods in these lines offer no way to withdraw a request. The honest choice is therefore to hold the user on the screen until the answer arrives, and to show the actions as unavailable meanwhile.

I keep a small three-value state, WAITING, SENDING and CONFIRMED, instead of one boolean. The third value is there because I do not know whether the presenter calls disProgress before or after showResult. With disProgress first, the state goes from SENDING to WAITING and then to CONFIRMED. With showResult first it becomes CONFIRMED, and the later disProgress must not unlock the login view on a screen that is finishing. Resetting only when the state is SENDING covers both orders.

SENDING starts in showProgress and not in the click handler. The presenter may well turn a request away before starting any work, and if the click itself locked the screen, no callback might ever come to unlock it. By following the progress callbacks the lock lasts exactly as long as the presenter says it is busy. This does rely on disProgress being called after a failure too, which is probably so, as the progress dialog would otherwise stay up in the same situation.

Take a request with login mode 3, where the user taps tv_login and then tv_cancel_login before the answer. Under the present lines the second tap runs finish(), and a later showResult posts the FinishEvent from a screen that has already gone. Under the new lines showProgress has set SENDING, the cancel view is disabled and drawn at alpha 0.4, and the tap does nothing. If the answer is a success, showResult posts the event and finishes as before. If disProgress arrives without a result, the state returns to WAITING and all three views work again, so the user can retry or leave.

The second example is opening the screen without extras. Today scanLoginInfo stays null, and the login view looks normal but does nothing when tapped. With updateActions running at the end of initView, the login view is disabled and dimmed from the start, while both cancel views stay at full alpha and still close the screen. The comment that describes this case has to change with it, because the missing request is now visible and no longer just a dead tap.

Disabling the views is not quite enough by itself. Android posts a click to the message queue, so two quick taps can both be queued before the first one has disabled anything. For that reason the click branches check the state as well: login goes ahead only in WAITING, and cancel finishes only when the state is not SENDING. The back key bypasses the views entirely, so onBackPressed needs the same check and otherwise defers to the superclass.

A callback can also arrive after the activity has been destroyed, for instance when the system recreates it during the request. If the base class unbinds its views at that point, which is likely but needs checking, tvLogin is null, and touching it would turn a harmless late disProgress into a crash. updateActions returns early in that case. I deliberately do not carry SENDING over to a recreated screen: its new presenter would not receive the old answer, so the lock might never be released.

The tv_cancel view has no bound field, and I look it up with findViewById instead of adding one. The generated binding class takes the activity as its target and calls onViewClicked, and that signature stays as it is. The scanner starts this screen through a plain Intent and needs no change either. No new strings are needed, because the state is conveyed by the enabled flag and the alpha alone.

Tests should drive the callbacks directly. After showProgress, all three views are disabled, and neither cancel nor back finishes the activity. After disProgress alone, they are enabled again and a second login reaches the presenter. For both orders of disProgress and showResult, the FinishEvent is posted once and the login view ends up disabled. A start without extras should leave login disabled and cancel working. I would also cover a disProgress that arrives after destruction, since that path is easy to break later.

@@ -3,6 +3,8 @@
  * ScanLoginInfo extra and chooses a label and icon by login mode. Confirming passes the URL, id
  * and mode to ScanLoginPresenter. The presenter calls back through showProgress, disProgress and
  * showResult. On success it posts a FinishEvent so the scanner closes, and then finishes itself.
+ * While a confirmation is being sent, the login and cancel views and the back key are locked,
+ * because a request that is on its way cannot be taken back from here.
  */
 package com.cymerex.app.ui.activity.home;
 
@@ -24,6 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanLoginConfirmActivity extends BaseActivity implements ScanLoginContract.View {
+
+    /**
+     * WAITING: the user may confirm or cancel, also after a try that ended without a result.
+     * SENDING: a confirmation is on its way. CONFIRMED: it succeeded and the screen is closing.
+     */
+    private enum ConfirmState {
+        WAITING, SENDING, CONFIRMED
+    }
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private ConfirmState confirmState = ConfirmState.WAITING;
 
     @BindView(R.id.tv_login)
     TextView tvLogin;
@@ -48,7 +63,7 @@
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Without extras or the "extra_data" entry, scanLoginInfo stays null, the layout's default
-        // texts remain and the login click does nothing.
+        // texts remain and updateActions shows the login view as disabled.
         if (bundle!=null){
             scanLoginInfo = (ScanLoginInfo) bundle.getSerializable("extra_data");
 
@@ -68,6 +83,7 @@
                 }
             }
         }
+        updateActions();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_login, R.id.tv_cancel_login})
@@ -77,10 +93,13 @@
             // the scanner stays open and rescans.
             case R.id.tv_cancel:
             case R.id.tv_cancel_login:
-                finish();
+                // A click queued before the views were disabled can still arrive here.
+                if (confirmState != ConfirmState.SENDING) {
+                    finish();
+                }
                 break;
             case R.id.tv_login:
-                if (null != scanLoginInfo) {
+                if (null != scanLoginInfo && confirmState == ConfirmState.WAITING) {
                     // The mode is sent along with the URL and id, so the presenter receives the
                     // same value that chose the label above.
                     presenter.login(scanLoginInfo.getLoginUrl(), scanLoginInfo.getLoginId(), scanLoginInfo.getLoginMode());
@@ -93,17 +112,53 @@
     public void showResult(String ret) {
         // ret is not used. Any call here counts as success and closes the subscribed
         // ScanLoginActivity before this screen finishes.
+        confirmState = ConfirmState.CONFIRMED;
+        updateActions();
         EventBus.getDefault().post(new FinishEvent());
         finish();
     }
 
     @Override
     public void showProgress() {
+        confirmState = ConfirmState.SENDING;
+        updateActions();
         showProgressDialog();
     }
 
     @Override
     public void disProgress() {
         dismissProgressDialog();
+        // Only a try without a result may be repeated. A confirmed request stays locked, whichever
+        // of showResult and disProgress comes first.
+        if (confirmState == ConfirmState.SENDING) {
+            confirmState = ConfirmState.WAITING;
+            updateActions();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmState != ConfirmState.SENDING) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables exactly the views that can do something in the current state.
+     */
+    private void updateActions() {
+        // A callback can arrive after the screen is destroyed, when the views may be unbound.
+        if (null == tvLogin) {
+            return;
+        }
+        boolean canLeave = confirmState != ConfirmState.SENDING;
+        setActionEnabled(tvLogin, null != scanLoginInfo && confirmState == ConfirmState.WAITING);
+        setActionEnabled(tvCancelLogin, canLeave);
+        setActionEnabled(findViewById(R.id.tv_cancel), canLeave);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 }
